Asking for a GUI by a client tag that the app does not have fails with a bare NullPointerException, sometimes only after a context provider has been built. A caller also has no way to ask which client tags an app offers. Asking for an unknown tag should give a clear error that names the tags the app has. Callers should be able to query an app's client tags up front.

The tagged `createGui` looks up the app's tag map in `descriptorsByUriAndTag` and then calls `descriptorsByTag.get(tag)`. The method has two failure modes for a tag that does not exist. If the app has no tagged client components at all, the tag map lookup probably yields null, so the `get(tag)` call itself throws a NullPointerException. If the app has tags but not this one, `componentDescriptor` is probably null. In that case `buildEntryPoint` runs, builds a context provider first, and only fails later when the null descriptor is used. Neither failure tells the caller what went wrong or what would have worked. There is also no public way to find out which tags exist, so a caller cannot check beforehand.

I want two things. A public `getClientTags(Uri)` should return the tags of the app's CLIENT components, and callers need that name to use it. The tagged `createGui` should check the descriptor before building anything and throw an IllegalArgumentException that names the available tags. IllegalArgumentException is the right type because the caller passed a bad value. It also matches how `buildContextProperties` already rejects bad external properties, and its message follows the same "...!" style.

For `getClientTags` I could read the keys of the nested `WMap`. I only know how that type supports `get`, `inject`, `presentReturningValue` and `clear`, though, and I do not want to guess at a key API. The method works from `descriptorCache.getAppDescriptor(uri.value)` instead, using the same CLIENT filter and `getTags()` iteration that `executeStart` uses to build the index, so both views should agree. The tags go into a `TreeSet`, which makes the result sorted and the error message stable. That needs an import of `java.util.TreeSet`. An app with only untagged client components gives an empty set. In that case the message says "none" rather than ending in a dangling "Available tags: ". An unknown app id probably fails in the cache lookup, as it already does at the top of `createGui`.

Take the orders app with one client component tagged "mobile". Today `createGui(new Uri("apps/orders"), 2, "tablet", ...)` builds a context provider and then hits a NullPointerException. With the change it throws an IllegalArgumentException with the message "App 'apps/orders' has no client component tagged 'tablet'. Available tags: mobile!" before any context work happens. For an app with no tagged clients, the same call now reports "Available tags: none!" instead of failing on the null tag map. A null tag and a known tag such as "mobile" take exactly the paths they take today, so the existing calls in the example and the test behave as before. The untagged `createGui` is not touched. The Javadoc of the tagged overload gets a sentence about the new exception.

A test should pin down several things. `getClientTags` for the orders app should equal a set containing "mobile". An unknown tag should raise an IllegalArgumentException whose message contains both the requested tag and "mobile". The "mobile" GUI should still be created as before.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * With a null tag the untagged client component of the app is used. Otherwise the one
-	 * registered under that tag is used.
+	 * registered under that tag is used. An unknown tag throws IllegalArgumentException that
+	 * names the tags the app offers.
 	 */
 	public UIComponentEntryPoint createGui(Uri uri, long appOid, @Nullable String tag, AppVersion version, Map<String, Object> externalProperties) {
 		AppDescriptor appDescriptor = descriptorCache.getAppDescriptor(uri.value);
@@ -95,9 +97,30 @@
 			componentDescriptor = descriptorsByUri.get(uri);
 		} else {
 			WMap<String, AppComponentDescriptor> descriptorsByTag = descriptorsByUriAndTag.get(uri);
-			componentDescriptor = descriptorsByTag.get(tag);
+			componentDescriptor = descriptorsByTag == null ? null : descriptorsByTag.get(tag);
+			if (componentDescriptor == null) {
+				Set<String> availableTags = getClientTags(uri);
+				throw new IllegalArgumentException("App '" + uri.value + "' has no client component tagged '" + tag + "'. Available tags: "
+					+ (availableTags.isEmpty() ? "none" : String.join(", ", availableTags)) + "!");
+			}
 		}
 		return buildEntryPoint(uri, appOid, externalProperties, appDescriptor, componentDescriptor, version);
+	}
+
+	/**
+	 * Returns the tags of the app's CLIENT components in sorted order, as accepted by the tagged
+	 * createGui. An app whose client components are all untagged gives an empty set.
+	 */
+	@NotNull
+	public Set<String> getClientTags(Uri uri) {
+		Set<String> tags = new TreeSet<>();
+		AppDescriptor appDescriptor = descriptorCache.getAppDescriptor(uri.value);
+		for (AppComponentDescriptor componentDescriptor : appDescriptor.getComponentDescriptors().filter(cd -> cd.getComponentType() == ComponentType.CLIENT)) {
+			for (String tag : componentDescriptor.getTags()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	@NotNull
